A subclass of AbstractListeningExecutorService supplies only execute(Runnable), and by then each piece of work is already wrapped in its future. An executor that wants to time its work, carry context into it, or see the result or failure of each task has no single place to do so. It must override every submit and invokeAll variant and repeat their bodies. Let subclasses decide how submitted work becomes the task that is executed and returned, for all submit and invokeAll variants. Executors that do not customise anything must behave exactly as they do today.

Every submit variant and both invokeAll variants build their own task by calling the static ListenableFutureTask.create directly. That one object is both the Runnable handed to execute and the future the caller holds. Because the call is static and repeated in five places, a subclass has no say in it. What it receives in execute is a finished future, with the original Callable or Runnable already buried inside.

Wrapping in execute looks like enough, but it comes too late for the useful cases. A future task captures whatever its Callable throws, so a wrapper around it sees a normal return even when the work failed. The future is also already complete by the time code after the wrapped run is reached, so a caller waiting on it can move on before that code has finished. To see the outcome, the wrapper has to go around the Callable itself, before the future is made.

I put the creation step behind two protected generic methods named newTaskFor, one for a Runnable with a value and one for a Callable. The name matches the hook in java.util.concurrent.AbstractExecutorService, so it should be familiar to anyone who writes executors. The defaults make the same create calls with the same arguments, so a subclass that overrides nothing gets the same tasks, the same null result from submit(Runnable) and the same sequence of calls to execute.

A single hook that only maps one Callable to another would be smaller, but the Runnable forms would first have to be adapted, which changes how their tasks are built even for executors that want no customisation. It would also give no access to the future, and attaching a listener before the task starts is a natural wish in a listening executor. I return ListenableFutureTask rather than a looser type because submit needs a ListenableFuture and execute needs a Runnable, and this class is both without any cast.

Take a subclass that overrides the Callable form to wrap the work in a counter of failures. With the present lines, submit of a Callable that throws hands execute a task whose run returns normally, so a counter kept around that run stays at 0. With the hook, the wrapper sees the exception, the counter goes to 1, and the future still reports the failure. For an invokeAll of three Callables the hook is asked three times, once per element, and the list still holds three futures in iteration order.

An override may throw, so where it is called matters. In the submit methods it runs before execute, so the exception reaches the caller and nothing has started. In the untimed invokeAll it runs inside the loop, just before the future is added and executed, so earlier tasks may already be running; the header says futures are cancelled when the method leaves on an exception, and the call stays inside the try. In the timed variant all tasks are created before lastTime is read, so a slow override does not use up the caller's budget, and a throwing one fails before any task starts.

An override must return a fresh task each time, since a future task runs only once and a shared one would leave several callers with the same future. I state this in the comments rather than check it. The header comment also needs to mention the new extension point. As for invokeAny, the header says it delegates to MoreExecutors.invokeAnyImpl; that probably goes through submit and so picks up the hook, but this has to be checked before anyone promises it.

A test should use a subclass whose execute runs the task directly and whose overrides count calls and wrap the work. It should pin one call per submit, one per element in both invokeAll variants, the returned future being the very task the override made, and a wrapper seeing the exception of a failing Callable. A second subclass without overrides should confirm the null, given and computed results of the three submit forms. I also want to check existing subclasses for a method already called newTaskFor with a clashing signature, though I think one is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Implements ListeningExecutorService's submit and invoke methods on top of execute(Runnable), the
  * one method a subclass must supply. Each task is wrapped in a ListenableFutureTask, which is both
- * the Runnable handed to execute and the future returned to the caller. The two invokeAll variants
+ * the Runnable handed to execute and the future returned to the caller. The submit and invokeAll
+ * methods obtain that task from the protected newTaskFor methods, which a subclass may override to
+ * wrap the work or to prepare the future before it is executed. The two invokeAll variants
  * start every task, then wait on each future in list order. If they leave early because of an
  * exception, they cancel all futures; the timed variant also returns early once its nanosecond
  * budget is spent. Both invokeAny variants delegate to MoreExecutors.invokeAnyImpl.
@@ -26,25 +28,49 @@
 
 @Beta
 public abstract class AbstractListeningExecutorService implements ListeningExecutorService {
+   /**
+    * Creates the task for a submitted Runnable. The returned object is handed to execute and is
+    * also the future the caller receives. An override may wrap the Runnable or add listeners to
+    * the future, but must return a new task on every call, because a task runs only once.
+    *
+    * @param runnable the work to run
+    * @param value the result of the future once the work has succeeded, may be null
+    * @return the task to execute, never null
+    */
+   protected <T> ListenableFutureTask<T> newTaskFor(Runnable runnable, @Nullable T value) {
+      return ListenableFutureTask.create(runnable, value);
+   }
+
+   /**
+    * Creates the task for a Callable passed to submit or invokeAll. The same rules apply as for
+    * the Runnable form. An exception thrown here reaches the caller of submit or invokeAll.
+    *
+    * @param callable the work to run, which also computes the result of the future
+    * @return the task to execute, never null
+    */
+   protected <T> ListenableFutureTask<T> newTaskFor(Callable<T> callable) {
+      return ListenableFutureTask.create(callable);
+   }
+
    @Override
    public ListenableFuture<?> submit(Runnable task) {
       // The future is created before execute, so the caller gets it back whether execute runs the
       // task at once or later; with a null result it yields null on completion.
-      ListenableFutureTask<Void> future = ListenableFutureTask.create(task, null);
+      ListenableFutureTask<Void> future = newTaskFor(task, null);
       execute(future);
       return future;
    }
 
    @Override
    public <T> ListenableFuture<T> submit(Runnable task, @Nullable T result) {
-      ListenableFutureTask<T> future = ListenableFutureTask.create(task, result);
+      ListenableFutureTask<T> future = newTaskFor(task, result);
       execute(future);
       return future;
    }
 
    @Override
    public <T> ListenableFuture<T> submit(Callable<T> task) {
-      ListenableFutureTask<T> future = ListenableFutureTask.create(task);
+      ListenableFutureTask<T> future = newTaskFor(task);
       execute(future);
       return future;
    }
@@ -59,7 +85,7 @@
       boolean done = false;
       try {
          for (Callable<T> task : tasks) {
-            ListenableFutureTask<T> future = ListenableFutureTask.create(task);
+            ListenableFutureTask<T> future = newTaskFor(task);
             futures.add(future);
             execute(future);
          }
@@ -119,7 +145,7 @@
          for (Callable<T> task : tasks) {
             // All tasks are wrapped before any is started, so the returned list holds one future
             // per task even if the budget runs out midway.
-            futures.add(ListenableFutureTask.create(task));
+            futures.add(newTaskFor(task));
          }
          long lastTime = System.nanoTime();
          // Start the tasks; once the time budget is used up, the rest are cancelled.
